When a system record belongs to an app other than cash-flow forecasting, the edit form only looks locked. It greys out the fields and hides the toolbar and save button, but a save or submit that reaches the form another way still goes through, such as a keyboard shortcut or an operation invoked from code. The form should refuse to save or submit such a record and tell the user why. The set of fields it locks should be easy to keep in one place, so the lock and the refusal cannot drift apart.

Today `disableFields` runs from `afterBindData`. It reads `apptypevalue` and compares it with `AppTypeEnum.CFF.getValue()`. If they differ, which includes a null app type, it calls `setEnable(false, ...)` six times, once per field, and hides `advcontoolbarap` and `bar_save`. The comment above the hiding claims this "leaves no way to save the record". That is only true of the mouse. Nothing in the plugin looks at operations. Anything that triggers the form's save operation without the hidden button, such as a shortcut or a call that invokes the operation directly, reaches the save logic unchecked. The lock is purely visual.

The right place to enforce it is the operation itself, so I will override `beforeDoOperation`. When the operation key is `save` or `submit` and the record is not a cash-flow forecasting system, I cancel the event and show a tip notification, with a text loaded through `ResManager.loadKDString` like the existing caption. I also thought about re-applying the lock in more lifecycle events, or disabling the whole view. Neither stops an operation that is invoked directly, and disabling the whole view would also block reading the other controls. Cancelling the operation is the one check that catches every path that reaches the form as a `FormOperate` save or submit.

The app-type test is needed in two places now, so I am pulling it into a private `isCffSystem` helper. It keeps the same comparison, `AppTypeEnum.CFF.getValue().equals(value)`, with the value read as an `Integer` from `apptypevalue`. A null app type therefore still counts as foreign, and the comment saying so moves with the check. I will also collect the six locked field keys into one `LOCKED_FIELDS` array and make a single `setEnable` call with it. `setEnable` already takes a `String[]`, so one call behaves the same as six. The operation keys I refuse go into constants as well, so the list is written down once.

I have to correct the comment about hiding the toolbar. It will say that hiding covers the visible route and that `beforeDoOperation` refuses the operation itself. Everything else in `disableFields` stays as it is: the same fields are disabled and the same two controls are hidden. The F7 hook on `rerporttype` is untouched. The new method only acts on `save` and `submit`, so other operations, such as closing or refreshing, still run on locked records. If the event source is not a `FormOperate`, I leave the event alone rather than guess at a key.

Two imports are new, `BeforeDoOperationEventArgs` from `kd.bos.form.events` and `FormOperate` from `kd.bos.form.operate`. Both come from the platform the file already builds on. I call `super.beforeDoOperation` first, so the base plugin's own checks still run.

Take a record whose `apptypevalue` is null, edited by someone who triggers save through a shortcut. Today the fields are greyed and the button is hidden, but the save operation runs and the record is written. With the new lines, `isCffSystem` returns false, the operation key is `save`, so the event is cancelled and the user sees the tip that such a system may not be saved. Now take a record whose `apptypevalue` equals the CFF value. Today and afterwards alike, `disableFields` does nothing, the button stays visible, and `beforeDoOperation` lets the save through.

A test should open a non-CFF record, invoke the `save` operation directly and assert that the event is cancelled and the data is unchanged. It should do the same for `submit`, and for a null `apptypevalue`. A CFF record must still save normally. The six fields must still end up disabled, and both toolbar controls hidden, exactly as before.

@@ -10,6 +10,8 @@
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -20,6 +22,14 @@
 *
 */
 public class CffBodySysManageEdit extends AbstractBasePlugIn {
+    /** 非现金流预测应用的体系不可编辑的字段 */
+    private static final String[] LOCKED_FIELDS = new String[] {"name", "currency", "ratetype", "comment",
+        "usergroupmanage", "usermanage"};
+
+    private static final String OP_SAVE = "save";
+
+    private static final String OP_SUBMIT = "submit";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -34,18 +44,11 @@
     }
 
     private void disableFields() {
-        Integer value = (Integer)getModel().getValue("apptypevalue");
-        // A null app type also fails this check, so such records are locked as well.
-        if (!AppTypeEnum.CFF.getValue().equals(value)) {
+        if (!isCffSystem()) {
             // 非现金流预测应用的体系不可编辑
-            getView().setEnable(false, new String[] {"name"});
-            getView().setEnable(false, new String[] {"currency"});
-            getView().setEnable(false, new String[] {"ratetype"});
-            getView().setEnable(false,new String[] {"comment"});
-            getView().setEnable(false,new String[] {"usergroupmanage"});
-            getView().setEnable(false,new String[] {"usermanage"});
-            // Hiding the toolbar and the save button, and not only disabling fields, leaves no way
-            // to save the record.
+            getView().setEnable(false, LOCKED_FIELDS);
+            // Hiding the toolbar and the save button removes the visible way to save; a save or
+            // submit reached by any other route is refused in beforeDoOperation.
             getView().setVisible(false, new String[] {"advcontoolbarap"});
             getView().setVisible(false, new String[] {"bar_save"});
         }
@@ -62,4 +65,25 @@
             qFilters.add(new QFilter("orgreporttype", "=", ""));
         });
     }
+
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate)args.getSource()).getOperateKey();
+        if ((OP_SAVE.equals(operateKey) || OP_SUBMIT.equals(operateKey)) && !isCffSystem()) {
+            // 非现金流预测应用的体系不允许保存或提交
+            args.setCancel(true);
+            getView().showTipNotification(ResManager.loadKDString("非现金流预测应用的体系不允许保存或提交。",
+                "CffBodySysManageEdit_2", "tmc-cff-formplugin", new Object[0]));
+        }
+    }
+
+    private boolean isCffSystem() {
+        Integer value = (Integer)getModel().getValue("apptypevalue");
+        // A null app type also fails this check, so such records are locked as well.
+        return AppTypeEnum.CFF.getValue().equals(value);
+    }
 }
